When a gorilla has skill 2 and its held item is shown, the body is drawn twice in the same frame. One base render call sits inside the item branch and another runs after the switch. The body should be drawn exactly once per frame for every skill, whether or not the item appears.

The item pass, the pose choice and the size rule are also tangled into one switch and copied between methods, so they can drift apart. The skin lookup and the model choice should always agree, as should the body size and the item size.

The render method picks a pose model from the entity's skill, and for skill 2 it also draws the held item before handing off to the base renderer. All of that lives in one switch. In the skill-2 case, the item branch ends with its own call to `super.func_225623_a_`, then hits `break`. Control then falls to the unconditional `super.func_225623_a_` after the switch. So whenever the item is actually drawn, the base renderer runs twice for the same entity, with the same matrix stack and buffers.

When the item is skipped, the body is drawn once. So the number of body passes depends on whether the held item happened to be visible, which is clearly not intended. The comment above the switch says the model is assigned so that "the base renderer draws with the pose picked for this entity". Nothing suggests a second pass is wanted.

If the base renderer is a living-entity renderer, as its generic parameters suggest, a second call probably repeats the layers and the name tag as well as the model. Anything translucent is then blended twice. At the very least it doubles the body's cost on every frame for every skill-2 gorilla whose item is drawn.

Take an example: skill 2, mob size 2, 40 ticks old. Today the item is drawn at scale 3.0 and the body is rendered twice. Under the new lines the item is drawn at the same scale 3.0 and the body once. For skill 2, age 1, standing with a squared distance of 4 from the viewed entity, the item check fails today. Only the outer super call runs, so the body is drawn once. The new lines give the same result: no item, one body.

The cleanest fix is to take the item pass out of the switch entirely. The render method then does three things in order: assign the pose, draw the item for skill 2, and call the base renderer once. The item work goes into its own private method. That method returns early when the entity is under 2 ticks old and also closer than 12.25 squared blocks. That is the exact negation of the current `!(age < 2) || !(dist < 12.25)` condition. It evaluates age first, so the distance is still only computed for very young entities, as it is now. The push, scale, two rotations, the GROUND transform call and the pop move over unchanged. The pop still comes before the body render, so nothing leaks into the body's matrix.

I considered just deleting the inner super call and leaving the switch. That fixes the double draw but keeps the awkward shape that let the bug in. The item logic sits in a switch arm whose control flow mixes drawing with model selection. It also leaves two places deciding which skill gets which pose. The model pick is `case 1 → pose2`. The texture lookup separately tests `getSkill() == 1` to hand out the player's skin. These two must agree, or a gorilla model gets wrapped in a player skin. So pose selection becomes a small helper returning pose2 for skill 1 and pose1 otherwise. The texture method asks whether that helper chose pose2 instead of repeating the skill test. The helper returns `ModelGorillaBase<EntityGorilla>`. Both pose fields are already assigned to `model`, which has that type, so the return compiles as is.

The size rule is the other duplicate. The item pass computes 1.5, or mob size times 1.5 when mob size is positive. The `scale` hook computes a multiplier of 1 or mob size and multiplies it by 1.5 three times. The comment in `scale` even says it is "matching the held item's scale", which is only true because the two copies happen to agree. A single static helper returning `1.5F * multiply` serves both. Float multiplication is commutative, so `(float) size * 1.5F` and `1.5F * (float) size` give identical values. For mob size 2 both paths still give 3.0. For 0 or negative they give 1.5. The existing comment in `scale` stays true and stays put.

The 12.25 literal gets a named constant next to the texture location, with a note that it is 3.5 squared. The old inline comment explaining that number goes away along with the switch. The explanation moves into the doc comment of the item method, so it is not lost. The header comment already says skill 2 draws the item before the body, and that stays true. I add one sentence that the body is drawn once per frame for every skill, because that is now a guarantee of the structure.

The `watcher` alias in the render method is dropped. The texture method's alias is only used for the skill test, so that goes too. The null return when no local player exists is left exactly as it is, since this task is not about the skin fallback. Imports are unchanged: `ItemRenderer`, `ItemStack`, `Vector3f`, `OverlayTexture` and `ItemCameraTransforms` are all still used in the extracted method.

Callers only construct the renderer through the registry with `RenderGorilla::new`, and the constructor is untouched. The overridden method signatures are unchanged, and every new member is private. Skills 0, 1 and any other value follow the same path as before: pose assignment followed by a single base render. Only skill 2 with a visible item behaves differently, and only in losing the redundant second body pass.

A test should pin down three things. The base render is invoked exactly once per call for skill 2, both when the item is drawn and when it is skipped, and for skills 0 and 1. The skip condition still holds at the boundaries: age 1 at squared distance 12.24 skips, age 1 at 12.25 draws, and age 2 at squared distance 0 draws. The texture lookup returns the player skin exactly when the pose chosen is pose2. Finally, the item scale and the body scale should be compared for mob sizes −1, 0, 1 and 2, expecting 1.5, 1.5, 1.5 and 3.0 on both sides.

@@ -4,6 +4,7 @@
  * renderer. Skill 1 pairs the player-shaped model with the local player's skin from the texture
  * lookup. Skill 2 also draws the entity's held item before the body, scaled and turned toward the
  * camera. Size comes from the entity's mob size both in that item pass and in the scale hook.
+ * The body itself is drawn exactly once per frame for every skill, with or without the item.
  */
 package net.qualarel.entitymodel.render;
 
@@ -30,6 +31,8 @@
 public class RenderGorilla extends RenderCrazyBase<EntityGorilla, ModelGorillaBase<EntityGorilla>>
 {
 	private static final ResourceLocation CREEPER_LOCATION = new ResourceLocation("madness:textures/entity/gorilla.png");
+	/** 3.5 squared: inside this distance a freshly spawned entity's held item is hidden. */
+	private static final double ITEM_HIDE_DISTANCE_SQ = 12.25D;
 	/**
 	 * Both pose models are built once per renderer and reused; the base model passed to the
 	 * constructor is only the starting value of model.
@@ -45,63 +48,74 @@
 	public void func_225623_a_(EntityGorilla entity, float p_225623_2_, float p_225623_3_, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 	       // model is assigned before any super call so the base renderer draws with the pose
 	       // picked for this entity, not the one left over from the previous entity.
-	       EntityGorilla watcher = entity;
-	       // Skill 1 draws the player-shaped pose; every other skill draws the gorilla.
-	       switch(watcher.getSkill()) {
-		       case 1:
-		    		model = pose2;
-		    		break;
-		    	case 2:
-		    		model = pose1;
-		    		// Item scale: a mob size of 2 gives 3.0, and a mob size of 0 or below keeps
-		    		// 1.5.
-		    		float scale = 1.5F;
-		    		if(watcher.getMobsize() > 0) {
-		    			scale = (float) watcher.getMobsize()*1.5F;
-		    		}
-		    		// In the check below, 12.25 is 3.5 squared, so the item is drawn once the
-		    		// entity is at least 2 ticks old or at least 3.5 blocks from the viewed
-		    		// entity.
-		    		ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
-		            // Skip the held item while the entity is freshly spawned right next to the camera
-		            if (!(entity.field_70173_aa < 2) || !(this.field_76990_c.field_217783_c.func_216773_g().func_70068_e(entity) < 12.25D)) {
-		            	matrixStackIn.func_227860_a_();
-		                matrixStackIn.func_227862_a_(scale, scale, scale);
-		                // Rotating by the camera orientation makes the item face the viewer, and
-		                // the 180-degree turn about Y flips it so its front shows.
-		                matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-		                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-		                ItemStack itemstack = watcher.getItem();
-		                itemRenderer.func_229110_a_(itemstack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
-		                // Popping restores the matrix so the item's scale and rotation do not
-		                // carry into the body render.
-		                matrixStackIn.func_227865_b_();
-		                super.func_225623_a_(entity, p_225623_2_, p_225623_3_, matrixStackIn, bufferIn, packedLightIn);
-		            }
-		    		break;
-		    	case 0:
-		    	default:
-		    		model = pose1;
-		    		break;
+	       model = poseFor(entity);
+	       // Skill 2 draws its held item first; the body below is then drawn once for every
+	       // skill, whether or not the item pass runs.
+	       if(entity.getSkill() == 2) {
+	    	   renderHeldItem(entity, matrixStackIn, bufferIn, packedLightIn);
 	       }
 	       super.func_225623_a_(entity, p_225623_2_, p_225623_3_, matrixStackIn, bufferIn, packedLightIn);
 	}
 	
+	/**
+	 * Skill 1 draws the player-shaped pose; every other skill draws the gorilla. The texture
+	 * lookup asks this too, so the skin always follows the pose.
+	 */
+	private ModelGorillaBase<EntityGorilla> poseFor(EntityGorilla entity) {
+		if(entity.getSkill() == 1) {
+			return pose2;
+		}
+		return pose1;
+	}
+	
+	/**
+	 * Draws the held item at the entity's origin, scaled like the body and turned toward the
+	 * camera. It is skipped only while the entity is under 2 ticks old and also within 3.5
+	 * blocks of the viewed entity.
+	 */
+	private void renderHeldItem(EntityGorilla entity, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		if (entity.field_70173_aa < 2 && this.field_76990_c.field_217783_c.func_216773_g().func_70068_e(entity) < ITEM_HIDE_DISTANCE_SQ) {
+			return;
+		}
+		float scale = sizeFactor(entity);
+		ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227862_a_(scale, scale, scale);
+		// Rotating by the camera orientation makes the item face the viewer, and the 180-degree
+		// turn about Y flips it so its front shows.
+		matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+		ItemStack itemstack = entity.getItem();
+		itemRenderer.func_229110_a_(itemstack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+		// Popping restores the matrix so the item's scale and rotation do not carry into the
+		// body render.
+		matrixStackIn.func_227865_b_();
+	}
+	
 	@Override
 	protected void scale(EntityGorilla entity, MatrixStack matrixStack, float partialTicks) {
+		// A mob size of 2 scales the model to 3.0, and a zero or negative mob size gives the
+		// default 1.5, matching the held item's scale.
+		float size = sizeFactor(entity);
+		matrixStack.func_227862_a_(size, size, size);
+	}
+	
+	/**
+	 * Size shared by the body and the held item: 1.5 times the mob size when it is positive,
+	 * otherwise 1.5.
+	 */
+	private static float sizeFactor(EntityGorilla entity) {
 		float multiply = 1.0F;
 		if(entity.getMobsize() > 0) {
 			multiply = (float) (entity.getMobsize());
 		}
-		// A mob size of 2 scales the model to 3.0, and a zero or negative mob size gives the
-		// default 1.5, matching the held item's scale.
-		matrixStack.func_227862_a_(1.5F*multiply, 1.5F*multiply, 1.5F*multiply);
+		return 1.5F*multiply;
 	}
 	
 	@Override
 	public ResourceLocation func_110775_a(EntityGorilla entity) {
-		EntityGorilla watcher = entity;
-		if(watcher.getSkill() == 1) {
+		// The player-shaped pose takes the local player's skin.
+		if(poseFor(entity) == pose2) {
 			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 			// With no local player loaded, null is returned instead of a skin.
 			return player != null ? player.func_110306_p() : null;
